When reviewing several questions, nothing in the list tells the reader which question they are on or how many there are. Show each question's place and the total, such as "Question 2 of 5", above its card. A lone question should look as it does now.

The review body walks the questions with an enhanced for loop, so each pass knows only the current question. It keeps no position and no total, and nothing at the top of the loop draws anything before the draft is looked up. With a long list the reader scrolls through cards without knowing how far along they are.

I count inside the loop and draw a short text line at the start of each pass, using the same l5.b call and colour that the "No questions available." message uses. Handing the position to the card itself would change a signature that other code may rely on, and a single total above the list would not say where a given card sits. I number by counting passes rather than asking the list for the index of the question, because two equal questions would then share a number.

The line appears only when the list holds more than one question, since "Question 1 of 1" tells nobody anything. Because it is conditional, I give it its own V and p(false) group, as the message above the loop is closed. The message call passes 6 after the composer, which probably marks its text as constant. My text varies, so I pass 0 there and keep the other arguments the same. The text is built from the list on every pass, so it cannot go stale when the list changes. I assume the surrounding container stacks its children vertically, which still has to be checked on screen. The class comment describes the review body, so it should mention the new line too.

With three questions, the present loop yields three cards with no numbering; the new one puts "Question 1 of 3", "Question 2 of 3" and "Question 3 of 3" ahead of them. With one question the count is 1 and no line is drawn. With none, the loop never runs. A test should pin down those three sizes, plus a list containing the same question twice.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three screen bodies, chosen by kind and fixed by the constructor that built the
  * instance. The three bodies are a note editor with a text field and a prompt suggestion field, a
- * general note section, or a list of review cards with one card per question. Every kind follows
+ * general note section, or a list of review cards with one card per question, each headed by its
+ * position in the list when there are several questions. Every kind follows
  * the same pattern: it skips when the flags and B() allow it. Otherwise it builds each callback
  * once, keeps it in the composer's slot through f0, and reuses it until a watched input changes.
  * The six fields are shared slots whose meaning differs per kind, so each is cast to the type its
@@ -200,7 +201,19 @@
                         l5.b("No questions available.", null, ((H.u0_2) composer3.k(H.w0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
                     }
                     composer3.p(false);
+                    int questionCount = this.items.size();
+                    int position = 0;
                     for (Question question : (List<Question>) this.items) {
+                        position++;
+                        // The position line has its own group because it is drawn only when there is
+                        // more than one question. Its text varies, so 0 is passed where the constant
+                        // message above passes 6.
+                        composer3.V(-1314226375);
+                        if (questionCount > 1) {
+                            String positionText = "Question " + position + " of " + questionCount;
+                            l5.b(positionText, null, ((H.u0_2) composer3.k(H.w0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                        }
+                        composer3.p(false);
                         // The current draft for this question is looked up from the map and
                         // textState on every pass and is not cached.
                         AnswerDraft answerDraft = JournalEntryScreensKt.currentDraft((Map) this.content, this.textState, question);
